SearchTabAdapter accepts any row layout, but convert and the heading tap handler rely on five specific views inside it. If one is absent or of the wrong type, the failure is a bare null or cast error that names neither the view id nor the layout. Problems with the label area or the arrow icon stay hidden until someone taps the heading bar. An unsuitable row layout should fail as soon as a row is bound, before the row is modified, with a message giving the layout, the view id and the expected type. Suitable layouts must behave as they do now.

SearchTabAdapter takes its row layout as a constructor argument, so the agreement between the layout and the code is checked only at run time. Five ids matter to the row itself: tv_tab_name, tab_flsv, rl_tab, al_flsv and iv_xiala. Nothing in the class states that requirement or verifies it, and each id is looked up at the moment it is first needed.

Those moments are spread out. The heading text and the FlowLayout are touched at the top of convert, and rl_tab is looked up when the click subscription is made. The label area and the arrow icon are first used inside the subscribe lambda, which runs only on a tap. A layout with a faulty iv_xiala therefore binds and displays normally, and the mistake surfaces later, away from its cause.

The messages are weak as well. The expression helper.getView<View>(R.id.tab_flsv) as FlowLayout fails on a missing view with a complaint that null cannot be cast, and on a wrong view with two class names. Neither message says which id or which layout is at fault. In the tap handler it is worse, because subscribe receives only an onNext lambda. RxJava 2 routes an exception thrown there to its global error hook, wrapped in an OnErrorNotImplementedException, so the real cause is one level down.

Take a copy of item_tab_search_comm without iv_xiala, with the label area visible at first. Today the bind succeeds. On the first tap the visibility test is false, so the else branch runs: setGone gets false for al_flsv, and then helper.setImageResource is called for a view that does not exist, which probably ends in a null pointer error. The row is left half updated. With the new check, binding that row throws an IllegalStateException reading "Row layout item_tab_search_comm of SearchTabAdapter has no view with id iv_xiala, expected android.widget.ImageView".

As a second example, suppose tab_flsv is a plain LinearLayout. Today the cast throws a ClassCastException after the heading text has already been set. Under the new lines the message is "View tab_flsv in row layout item_tab_search_comm of SearchTabAdapter is android.widget.LinearLayout, expected com.cy.cyflowlayoutlibrary.FlowLayout". I print full class names on purpose, because FlowLayout is a common name and two short names could look identical while the classes differ.

I want one private helper, requireRowView, that performs the lookup, tests the type and builds the message. Making it inline with a reified type parameter lets each call state the type it needs, and the same type feeds both the test and the text. The layout name requires layoutId to be kept as a private property. The constructor parameter keeps its name and type, so SearchFragment, which passes R.layout.item_tab_search_comm, compiles as before.

The obvious alternative is to give subscribe an error consumer. That would only deal with the failure after the tap, and swallowing it there would leave a heading bar that no longer responds, because RxJava disposes the subscription once onNext throws. Skipping an absent arrow or label area silently is no better, since the row would look fine and simply misbehave. A wrong layout is a programming mistake, so I prefer to stop at the first bind, where a developer meets it immediately.

Order matters inside convert. All five checks come first, and only then is the heading text written and flsv assigned. A rejected row is therefore not partly filled in, and flsv does not move on to a row that failed. The tap handler then works with the label area and arrow icon that convert has already checked, while the visibility test, the setGone arguments and the choice of arrow image stay the same. The heading is still written through helper, so its lookup serves purely as a check.

One consequence is deliberate: a layout that lacks the arrow or the label area, and that nobody happens to tap, displays today and will be refused afterwards. Whether item_tab_search_comm itself contains all five views with these types still has to be confirmed against its XML, though a working heading bar needs them anyway. The name lookup through getResourceEntryName runs only on the failure path, so a good layout pays for a few type tests per bind and no string building. The comment at the top should also state the requirement, since whoever writes a new row layout needs to know it.

A test should bind a row from a complete layout and confirm that the heading shows typeName, and that a tap still toggles al_flsv and swaps the arrow image. It should then bind layouts that each lack one of the five views and expect an IllegalStateException containing the view id and the layout name, without any tap. A last case should put the wrong class under tab_flsv and assert that both class names appear in the message. For these failures it is also worth asserting that the heading text is untouched.

@@ -4,10 +4,16 @@
  * that Item's boolean, redraws the labels so each picks its layout from the flag, and recolors the
  * row heading. The heading turns blue while any Item in the tab is selected. Tapping the heading
  * bar toggles the label area and its arrow icon.
+ *
+ * The row layout must contain tv_tab_name (TextView), tab_flsv (FlowLayout), iv_xiala (ImageView),
+ * rl_tab and al_flsv. Binding a row without one of them throws an IllegalStateException that names
+ * the view and the layout.
  */
 package com.telbelix.tfkj.lib.helpercommon.adapter
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cy.cyflowlayoutlibrary.FlowLayout
@@ -18,15 +24,24 @@
 import com.telbelix.tfkj.lib_model.data.search.Tab
 import java.util.concurrent.TimeUnit
 
-class SearchTabAdapter(layoutId: Int) : BaseQuickAdapter<Tab, BaseViewHolder>(layoutId) {
+class SearchTabAdapter(private val layoutId: Int) : BaseQuickAdapter<Tab, BaseViewHolder>(layoutId) {
         /**
          * Every convert call overwrites this, so it refers to the FlowLayout of whichever row was
          * bound last.
          */
         lateinit var flsv: FlowLayout
         override fun convert(helper: BaseViewHolder, tabData: Tab) {
+            // Check every view the row needs before changing any of them, so that an unsuitable
+            // layout fails here and not on the first tap of the heading bar. The heading is only
+            // written through helper, so its result is not kept.
+            requireRowView<TextView>(helper, R.id.tv_tab_name)
+            val headingBar = requireRowView<View>(helper, R.id.rl_tab)
+            val labelArea = requireRowView<View>(helper, R.id.al_flsv)
+            val arrowIcon = requireRowView<ImageView>(helper, R.id.iv_xiala)
+            val rowFlowLayout = requireRowView<FlowLayout>(helper, R.id.tab_flsv)
+
             helper.setText(R.id.tv_tab_name, tabData.typeName)
-            flsv = helper.getView<View>(R.id.tab_flsv) as FlowLayout
+            flsv = rowFlowLayout
             val flowLayoutAdapter = object : FlowLayoutAdapter<Item>(tabData.item) {
                 override fun bindDataToView(holder: ViewHolder, position: Int, bean: Item) {
                     holder.setText(R.id.tv, bean.itemName)
@@ -75,18 +90,40 @@
 
             // Only the first click in any 300 ms window is handled. Each bind subscribes again for
             // this row's views.
-            RxView.clicks(helper.getView(R.id.rl_tab))
+            RxView.clicks(headingBar)
                     .throttleFirst(300, TimeUnit.MILLISECONDS)
                     .subscribe {
                        // If al_flsv is GONE, setGone gets true and the down arrow is shown.
                        // Otherwise setGone gets false and the up arrow is shown.
-                       if (helper.getView<View>(R.id.al_flsv).visibility == View.GONE){
+                       if (labelArea.visibility == View.GONE){
                             helper.setGone(R.id.al_flsv,true)
-                           helper.setImageResource(R.id.iv_xiala,R.mipmap.ic_com_gray_arrow_down)
+                            arrowIcon.setImageResource(R.mipmap.ic_com_gray_arrow_down)
                         }else{
                             helper.setGone(R.id.al_flsv,false)
-                            helper.setImageResource(R.id.iv_xiala,R.mipmap.ic_com_gray_arrow_up)
+                            arrowIcon.setImageResource(R.mipmap.ic_com_gray_arrow_up)
                         }
             }
         }
+
+        /**
+         * Returns the view with [viewId] from the row held by [helper]. Throws an
+         * IllegalStateException naming the view, the row layout and the expected type if the view
+         * is missing or is not a [T].
+         */
+        private inline fun <reified T : View> requireRowView(helper: BaseViewHolder, viewId: Int): T {
+            val view: View? = helper.getView<View>(viewId)
+            if (view is T) {
+                return view
+            }
+            val viewName = mContext.resources.getResourceEntryName(viewId)
+            val layoutName = mContext.resources.getResourceEntryName(layoutId)
+            // Full class names, because different libraries ship views with the same short name.
+            val expected = T::class.java.name
+            if (view == null) {
+                throw IllegalStateException("Row layout $layoutName of SearchTabAdapter has no view " +
+                        "with id $viewName, expected $expected")
+            }
+            throw IllegalStateException("View $viewName in row layout $layoutName of SearchTabAdapter " +
+                    "is ${view.javaClass.name}, expected $expected")
+        }
 }
